The account list dims the signed-in account in manage mode, but the screen cannot ask the list how many of its accounts may still be removed. Let callers get that number, so manage mode need not be offered when nothing is removable. Rows must look the same.

The rule for which account is off limits in manage mode exists only inside the alpha expression in convert: the row gets 0.5f when mIsManage is true and the item's login info has currentAccount set, and 1f otherwise. That decides how a row is drawn and nothing else. A screen that wants to know whether manage mode has any purpose would have to walk the data itself, repeat the currentAccount check and remember to skip the add-account row.

I prefer to give the rule a name in the adapter and use it twice, once for dimming and once for counting. A separate loop with its own copy of the condition would leave convert untouched, but the dimmed row and the number could then drift apart. I return a count rather than a yes or no, because a caller can compare it with zero and can also display it. I leave setManage alone: refusing to enter manage mode there would change what the activity gets from its existing call, and that choice belongs to the screen.

The add row needs care. Its login info is probably never filled in, so the item type has to be tested before currentAccount is read. In convert this extra test makes no difference, since the alpha line is only reached for rows of ITEM_NORMAL_TYPE. The count does not depend on mIsManage, so it can be asked before manage mode is switched on.

Take a signed-in account, a second account and an add row. In manage mode the two account rows get 0.5f and 1f today, and they still do; the new count is 1. With only the signed-in account and the add row the count is 0, and an empty list also gives 0. A test should pin down those three counts, that toggling manage mode leaves them unchanged, and that the signed-in row alone is dimmed.

@@ -43,7 +43,7 @@
                 binding.setIsManage(mIsManage);
                 // In manage mode the signed-in account row is dimmed to half opacity; every other
                 // row stays fully opaque.
-                holder.itemView.setAlpha(mIsManage && item.getLoginInfo().currentAccount ? 0.5f : 1f);
+                holder.itemView.setAlpha(mIsManage && !isRemovable(item) ? 0.5f : 1f);
                 // Applies the pending bindings immediately, so the row shows this item's values as
                 // soon as it is laid out.
                 binding.executePendingBindings();
@@ -79,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    // Number of listed accounts that manage mode can remove; does not depend on the current mode.
+    public int getRemovableCount() {
+        int count = 0;
+        for (UiAccountInfo info : getData()) {
+            if (isRemovable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRemovable(UiAccountInfo info) {
+        // The type is checked first, because an add row stands for no account.
+        return info.getItemType() == ITEM_NORMAL_TYPE && !info.getLoginInfo().currentAccount;
+    }
+
     public boolean hasAddItem() {
         // Looks only at the last row, which is where an add row is expected to sit.
         return getItem(getData().size() - 1) != null && getItem(getData().size() - 1).getItemType() == ITEM_ADD_TYPE;
